Replay entries are parsed as all-or-nothing: the whole constructor shares one try block, so the first key that cannot be read as a string loses every later key. A JSON null cover or a numeric room id can therefore drop the live URL and live id that the replay screens need. On top of that, checkValid always answers false, so an entry can never report itself usable. Each key should be read on its own, with a JSON null treated as absent and numbers kept as text. checkValid should be true exactly when an entry has both a live id and a play URL.

The JSON constructor of ModelReplay wraps all six reads in a single try block. Each read is guarded by obj.has(key) and then calls obj.getString(key), and any Exception falls into one catch that prints the stack trace. Because the catch sits outside the whole sequence, the first failing read ends parsing: the keys read before it keep their values and every key after it stays null. The class comment above the constructor says exactly this, so it is intended behaviour today, not an accident, but it is a poor fit for what the entry is used for.

The order of the reads matters here. live_title and cover_img come first and live_url, live_type, room_id and live_id come after. The entry is used to start playback from its live id and live URL, and on the replay list its title and cover are shown. So a problem in the decorative cover image, which comes second, can throw away the two values that actually make the entry playable. Whether getString throws depends on the org.json build in use: a strict build rejects a JSON null or a number under getString, while the lenient build probably found on the platform turns a JSON null into the four-letter text "null". Neither outcome is what a caller wants.

The second gap is checkValid, which is overridden to return false unconditionally. BaseItem declares it, so the contract clearly expects subclasses to say whether an entry holds enough data to be used. For a replay that is easy to state: it needs a live id to identify the recording and a live URL to play it. Right now a caller has no way to filter out a broken entry before handing it to a player.

My plan is to give each key its own read through a small private static helper, readString, which takes the JSONObject and a key. It returns null when the key is missing or when obj.isNull reports a JSON null. Otherwise it takes obj.get(key) and turns it into text with String.valueOf, so a number like 1024 becomes "1024" no matter how strict the org.json build is. Any exception inside the helper is printed and yields null for that one key only, so one bad value never spoils its neighbours. The constructor then becomes six plain setter calls, one per key.

I considered keeping getString and simply moving a try/catch around every if block. That would isolate failures, but it keeps the split behaviour between builds: a JSON null would still become "null" on a lenient build and a number would still be lost on a strict one. Reading through get and isNull makes the result the same everywhere and removes six copies of the same guard. I also considered optString, but its fallback for a missing key is an empty string, not null, which would change what callers get today for absent keys.

Absent keys still end up null. The new constructor calls every setter, but for a missing key it passes null into a field that was already null, so nothing changes for callers that rely on that. I am deliberately not trimming or blank-mapping the stored values: a value of "" or " x " is kept exactly as the feed sends it, so getLive_url and getLive_id return the same text as before for any entry that parses cleanly today.

For checkValid I add a second private helper, hasText, which is true for a non-null string with at least one non-space character. checkValid returns hasText(live_id) && hasText(live_url). Blank strings count as missing here on purpose: an empty URL cannot be played even though the key was present.

There is one subtlety with the base class. super(obj) runs before any field of ModelReplay is assigned. If BaseItem happens to call checkValid from its constructor, which I have not confirmed and which still has to be checked, it will see both fields null and receive false, exactly as it does today. So the new validity rule cannot change how the base constructor behaves, and its DataInvalidException still passes to the caller unchanged, since super(obj) stays outside any try.

Take an object with live_title "Intro", cover_img null, live_url "a.m3u8", room_id 1024 and live_id 77, with no live_type. Under the present lines on a strict build, the title is set, getString on cover_img throws, and cover, URL, room id and live id all stay null; on a lenient build the cover becomes "null", room id "1024" and live id "77". In both cases checkValid is false. Under the new lines the title is "Intro", the cover is null, the URL is "a.m3u8", live_type stays null, room_id is "1024", live_id is "77", and checkValid is true, on either build.

A second input, live_url "" with live_id "5", parses the same before and after: the URL is the empty string and the id is "5". The difference is only in checkValid, which is false before because it is always false, and false after because hasText rejects the empty URL. Add a URL of "b.m3u8" and the new checkValid turns true.

The constructor's javadoc describes the shared try block and the "later ones stay null" behaviour, and that will no longer be true, so it and the class comment at the top need rewriting to describe per-key reading, JSON null as absent, numbers as text, and the new meaning of checkValid. checkValid also deserves a short comment of its own noting the two required fields and the base constructor point. getUserface stays returning null; a replay has no user face and nothing in this task touches it.

A test should pin down the mixed input above on the strict build, showing that a null cover no longer loses the URL and id, that numeric ids come back as their decimal text, that a key holding JSON null reads as null rather than "null", that an object missing every key produces all nulls and checkValid false, and that checkValid flips to true only when both live_id and live_url carry non-blank text.

@@ -1,7 +1,9 @@
 /*
  * Holds one replay entry parsed from a flat JSON object whose keys match the field names one to
- * one: title, cover image, URL, type, room id and live id. Each key is copied only when present
- * and absent ones leave the field null. The setters allow building or adjusting an entry by hand.
+ * one: title, cover image, URL, type, room id and live id. Each key is read on its own, so a value
+ * that cannot be read affects only its own field. Absent keys and JSON nulls leave the field null,
+ * and numbers or booleans are kept in their text form. An entry counts as valid once it has both
+ * a live id and a live URL. The setters allow building or adjusting an entry by hand.
  */
 package com.gallenia.dhroster.bean.active;
 
@@ -71,47 +73,56 @@
     }
 
     /**
-     * Any Exception raised while reading is printed and swallowed, so keys read before the failure
-     * keep their values and later ones stay null. The base constructor runs outside the try block,
-     * so its DataInvalidException is passed to the caller.
+     * Every key is read independently: a failure while reading one key is printed and leaves only
+     * that field null, while the other keys are still read. A JSON null is treated like a missing
+     * key. The base constructor runs first and unguarded, so its DataInvalidException is passed to
+     * the caller.
      */
     public ModelReplay(JSONObject obj) throws DataInvalidException {
         super(obj);
 
-        try {
-
-            if (obj.has("live_title")) {
-                this.setLive_title(obj.getString("live_title"));
-            }
-            if (obj.has("cover_img")) {
-                this.setCover_img(obj.getString("cover_img"));
-            }
-            if (obj.has("live_url")) {
-                this.setLive_url(obj.getString("live_url"));
-            }
-            if (obj.has("live_type")) {
-                this.setLive_type(obj.getString("live_type"));
-            }
-            if (obj.has("room_id")) {
-                this.setRoom_id(obj.getString("room_id"));
-            }
-            if (obj.has("live_id")) {
-                this.setLive_id(obj.getString("live_id"));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.setLive_title(readString(obj, "live_title"));
+        this.setCover_img(readString(obj, "cover_img"));
+        this.setLive_url(readString(obj, "live_url"));
+        this.setLive_type(readString(obj, "live_type"));
+        this.setRoom_id(readString(obj, "room_id"));
+        this.setLive_id(readString(obj, "live_id"));
 
     }
 
+    /**
+     * An entry is usable only when it names both the live it replays and the address to play it
+     * from; blank text counts as missing. The fields are still null while the base constructor
+     * runs, so a check made there sees false as before.
+     */
     @Override
     public boolean checkValid() {
-        return false;
+        return hasText(live_id) && hasText(live_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public String getUserface() {
         return null;
     }
+
+    /**
+     * Reads one key on its own. A missing key, a JSON null or a value that cannot be read gives
+     * null; a failure is printed and does not affect the other keys. Numbers and booleans are
+     * kept in their text form.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return String.valueOf(obj.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
